The side menu lists only three rows (notifications, update check, about), so users have no way to reach the feedback screen from it. The click handler already has a branch for a fourth position that builds a feedback Intent and then throws it away behind an "under construction" toast. No row can ever produce that position, so the branch never runs. The feedback screen exists and should be offered as a normal menu row. It should open through the same redirect path as the other screens. Rows without a screen, or unknown positions, should keep showing the under-construction notice.

The fragment builds its menu from mDatas, a fixed list of three Chinese labels, and hands it to a plain ArrayAdapter. Taps arrive in onItemClick as a position. That method is a chain of if/else tests on literal numbers. Position 0 creates an Intent for NotificationSettingsActivity. Position 1 runs UpdateSoftTool.compareVersion and returns. Position 2 creates an Intent for SoftAboutActivity. Anything that gets past the chain puts TabActivity into the shared param map under the classType key and passes the Intent, wrapped by setBundle, to RedirectActivity.go.

Two more branches sit in that chain. Position 3 creates an Intent for FeedBackActivity, immediately shows "正在建设中" and returns, so the Intent is discarded. Position 5 shows the same toast. With only three rows in mDatas, the ListView can only report positions 0 to 2, so both branches are dead. The feedback screen is imported and referenced, but a user can never reach it.

Next to the list there is a cls array, { null, null, SoftAboutActivity.class }. It looks like the start of a per-row table of target screens, but nothing reads it. The positions are encoded twice: once by the order of mDatas and once by the literals in onItemClick. Adding a row means touching both and keeping them in step by hand. That is exactly where the feedback entry is half-wired: it has a branch in onItemClick but no row in mDatas.

I want a fourth row, "意见反馈", that opens FeedBackActivity the same way the about and notification screens open. It should go through RedirectActivity.go, with TabActivity recorded as the classType in the bundle. Rather than adding one more literal branch, I will finish the table the code already started. cls becomes { NotificationSettingsActivity.class, null, SoftAboutActivity.class, FeedBackActivity.class }, in the same order as mDatas. The null marks the update row, which opens no screen.

onItemClick then keeps only one special case, position 1, which still calls compareVersion with the same arguments and returns before the redirect. For every other position it asks a small private lookup for the target class. That lookup returns null for a position outside the table and otherwise returns the table entry. A null target shows the existing "正在建设中" toast and returns. A non-null target becomes the Intent, and then the unchanged tail runs: param.put with TabActivity, then RedirectActivity.go with setBundle(param).

I considered keeping the literal chain and just turning the position 3 branch into a real redirect. That is a smaller change, but it leaves cls unused and the double bookkeeping in place. Worse, it keeps a hole in the logic. A position with no matching branch falls straight through to the redirect with whatever the intent field last held. On a first tap that field is null, and setBundle would call putExtra on null. After an earlier tap it would silently reopen the previous screen. With a lookup that checks bounds, an unmatched position can no longer reach the redirect with an Intent that does not belong to it.

Examples under the present code. A tap on the first row gives position 0, an Intent for NotificationSettingsActivity, TabActivity stored in param, and a redirect. A tap that somehow delivered position 3 would build the feedback Intent, show "正在建设中" and stop. No such tap exists because the list has three entries. A position of 4 would skip every branch and hand the stale or null intent field to setBundle.

Under the new code, position 0 gives cls[0], which is NotificationSettingsActivity.class, so the flow is the same as today. Position 2 gives SoftAboutActivity.class, again the same as today. Position 3 now exists in the list and gives FeedBackActivity.class, so the feedback screen opens through the redirect with TabActivity as its classType. Position 4 or 5 is outside the four-entry table, so the lookup returns null and the user sees "正在建设中". That matches what position 5 showed before. Position 1 is handled before the lookup, so its null table entry is only a marker and never triggers the toast.

The lookup also guards against negative positions. ListView should not report them, but the bounds check costs nothing and keeps array access safe if the method is ever called from elsewhere. mDatas and cls must keep the same length and order. I will say so in the comment on the row list, which already documents what each position does, and I will update that comment to describe the fourth row. The file header also says the menu has three fixed rows and that onItemClick builds an Intent for the chosen screen. I will correct it to four rows and mention that the screen comes from the per-row table and that rows without one show the notice.

Nothing outside onItemClick's routing changes. The param map, the classType key, both setBundle overloads and the bundle and serializable keys stay exactly as they are, so whatever RedirectActivity and the target activities read back is unaffected. TabActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. No import changes: Intent, FeedBackActivity, NotificationSettingsActivity and SoftAboutActivity are all already imported.

A test should pin the mapping. Clicking positions 0, 2 and 3 should produce redirects whose Intent components are NotificationSettingsActivity, SoftAboutActivity and FeedBackActivity respectively, each carrying the bundle extra with TabActivity as classType. Position 1 should trigger the version check and no redirect. A position past the end of the list should show the toast and start nothing. Another check should confirm that the adapter holds four rows in the expected order, so the label list and the class table cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a side menu of three fixed text rows and turns a tap into an action. The view is inflated
+ * Shows a side menu of four fixed text rows and turns a tap into an action. The view is inflated
  * once and kept in mView. onItemClick either runs a version check, or builds an Intent for the
- * chosen screen. For a screen, it adds TabActivity to the shared param map and passes the Intent,
+ * screen that the row's entry in cls names; a row without a screen shows an "under construction"
+ * notice. For a screen, it adds TabActivity to the shared param map and passes the Intent,
  * with that map packed into a Bundle by setBundle, to RedirectActivity.go.
  */
 package com.zalveno.sdfy.main.fragment;
@@ -39,12 +40,18 @@
     private ListAdapter mAdapter;
     /**
      * Row order fixes the positions onItemClick tests: 0 opens notification settings, 1 checks for
-     * an update, 2 opens the about screen.
+     * an update, 2 opens the about screen, 3 opens the feedback screen. cls must keep the same
+     * length and order.
      */
     private List<String> mDatas = Arrays.asList("消息通知", "软件更新",
-	    "关于软件");
+	    "关于软件", "意见反馈");
 
-    private Class<?>[] cls = { null, null, SoftAboutActivity.class };
+    /**
+     * Screen opened by each row, in mDatas order; null where the row opens no screen (the update
+     * check is handled before this table is read).
+     */
+    private Class<?>[] cls = { NotificationSettingsActivity.class, null,
+	    SoftAboutActivity.class, FeedBackActivity.class };
     private Intent intent;
     private Map<String, Object> param = new HashMap<String, Object>();
     private Map<String, Object> map;
@@ -72,24 +79,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
-	if (position == 0) {
-	    intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-	} else if (position == 1) {
+	if (position == 1) {
 	    // The update check opens no screen here, so it returns before the redirect below.
 	    UpdateSoftTool.compareVersion(getActivity(), true);
 	    return;
-	} else if (position == 2) {
-	    intent = new Intent(getActivity(), SoftAboutActivity.class);
-	} else if (position == 3) {
-	    intent = new Intent(getActivity(), FeedBackActivity.class);
-	    ToastTool.show(getActivity(), "正在建设中");
-	    return;
-	} else if (position == 5) {
+	}
+	Class<?> target = targetOf(position);
+	if (target == null) {
+	    // No screen for this row, so nothing stale is passed on to the redirect.
 	    ToastTool.show(getActivity(), "正在建设中");
 	    return;
 	}
+	intent = new Intent(getActivity(), target);
 	param.put("com.zalveno.sdfy.common.model.constant.classType", TabActivity.class);
 	RedirectActivity.go(getActivity(), setBundle(param));
+    }
+
+    /**
+     * Looks up the screen a row opens, or null when the position lies outside cls or its entry is
+     * null.
+     */
+    private Class<?> targetOf(int position) {
+	if (position < 0 || position >= cls.length) {
+	    return null;
+	}
+	return cls[position];
     }
 
     /**
